When a file picker on the second home screen succeeds but hands its selection back as clip data rather than as the intent's own data, nothing happens: no import, no message. Android pickers do this, notably when several files are selected, so a valid drawing is silently lost. A successful pick should be honoured wherever the result carries its URIs. The intent's own data comes first, then the clip entries in order, and the first DWG file among them is imported, one per pick. If files came back but none is DWG, the existing toast should appear. A result with no URI stays silent.

The handler looks at one place only for the picked file. After the RESULT_OK check it takes the Intent from the ActivityResult and reads data.getData(), and everything that follows depends on that single value, data2. When it is null the method falls through and ends, which the comment there describes as ending silently. That is reasonable for a result that truly carries nothing, but the condition also catches results that do carry something.

Android gives an Intent two ways to return content URIs: the data field and the ClipData. A picker that allows several selections puts them in the ClipData and commonly leaves the data field null, and a third-party file manager may use the clip even for one file. For such a result the present code sees a success code, a non-null Intent and a null data2, and concludes that nothing was picked. The user has chosen a drawing, the picker has closed normally, and the home screen neither imports nor explains. How the picker is launched still has to be checked, so I can't say how often this happens in practice, but the handler should not depend on it.

Take a concrete result: RESULT_OK, data field null, a clip with content://docs/notes.pdf and then content://docs/plan.dwg. Today data2 is null, FileUtils.isDwgUri is never asked, and the method returns Unit with no visible effect. With the new lines the collected list holds both URIs in that order. Assuming isDwgUri rejects the first and accepts the second, plan.dwg goes through resolveFile and on to onImportResult. If the clip held only notes.pdf, the list would be non-empty with no DWG in it, and the user would get the toast asking for a dwg file instead of silence.

The ordinary case must not move. With content://docs/plan.dwg in the data field and no clip, the present code checks that URI and imports it. The new code collects a list of one, checks the same URI and imports it by the same two calls. Because the data field goes into the list first and the search stops at the first match, a DWG there always wins over anything in the clip, so whatever imports today still imports the same file.

The smallest alternative is to fall back to the first clip item when data.getData() is null. I decide against it because it treats a mixed selection badly: in the example above it would pick up notes.pdf and complain about the format while a good drawing sits in the next entry. Looking through all the URIs costs little more. It does bring one visible difference: a result whose data field is not a DWG but whose clip contains one now imports that file, where today it shows the toast. That follows from honouring the pick wherever it is, and it seems the more useful answer.

The other alternative is to import every DWG in the selection. I leave that alone. The handler calls onImportResult once per result today, and the fragment probably opens or displays what it receives, so calling it repeatedly from a loop could stack up screens or dialogs. One import per pick keeps the contract with the fragment as it is, and importing in bulk would be a separate decision about the screen.

Two questions have to stay distinct: did anything come back, and is any of it a DWG. The first decides between silence and feedback, the second between import and toast. So I use two small private helpers, one that gathers URIs and one that searches them, instead of a single method returning null for both outcomes. The gathering helper accepts a null Intent and gives an empty list, which keeps that case quiet. Clip entries can hold plain text or an Intent with no URI, so entries whose getUri() is null are skipped and never reach isDwgUri. A clip made only of such entries counts as nothing picked.

Some pickers fill both places with the same URI. I don't filter duplicates: an accepted URI ends the search at once, and a rejected one merely gets checked twice before the single toast. The home login check builds this handler from an activity, a fragment and a null continuation and gives it to collectLatest; the constructor and the function signatures stay untouched, so that keeps working. The description at the top of the class speaks of one returned URI, so it needs rewording too.

Tests should pin down the clip-only result with a DWG after a non-DWG entry, expecting exactly one onImportResult call with the file resolved from the DWG. Beside it belong a clip with no DWG, expecting the toast and no import; a text-only clip and a null Intent, both expecting neither; and a DWG in the data field alongside a different DWG in the clip, expecting the data field to win.

@@ -1,8 +1,9 @@
 /*
- * Handles the result of a file-pick activity for the second home screen. When the pick succeeded
- * and returned a URI that FileUtils accepts as a DWG file, the URI is turned into a file by the
- * helper held in the fragment's viewRecordLazy and passed to the fragment's onImportResult. A URI
- * that is not a DWG file shows a short toast instead. create makes a fresh instance bound to the
+ * Handles the result of a file-pick activity for the second home screen. When the pick succeeded,
+ * the first returned URI that FileUtils accepts as a DWG file, from the intent's data or its clip
+ * data, is turned into a file by the helper held in the fragment's viewRecordLazy and passed to
+ * the fragment's onImportResult. A pick that returned URIs but no DWG file shows a short toast
+ * instead. create makes a fresh instance bound to the
  * same activity and fragment and stores the result in pickResult. invoke always runs create before
  * invokeSuspend, which reads that field.
  */
@@ -11,6 +12,7 @@
 import app.core.WechatFileHelper;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -26,6 +28,9 @@
 import kotlin.Unit;
 import kotlin.ResultKt;
 import com.blankj.utilcode.util.ToastUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Home2DwgPickHandler extends SuspendLambda implements Function2<Object, Object, Object> {
     public final BaseActivity activity;
@@ -60,17 +65,16 @@
         // Any other result code, such as a cancelled picker, skips every branch and returns Unit
         // with no toast.
         if (activityResult.getResultCode() == Activity.RESULT_OK) {
-            Intent data = activityResult.getData();
-            // A null Intent and an Intent without data both leave data2 null, and the method then
-            // ends silently.
-            Uri data2 = data != null ? data.getData() : null;
-            if (data2 != null) {
-                BaseActivity baseActivity = this.activity;
-                if (FileUtils.isDwgUri(baseActivity, data2)) {
+            // A null Intent and an Intent without any URI both give an empty list, and the method
+            // then ends silently.
+            List<Uri> pickedUris = collectPickedUris(activityResult.getData());
+            if (!pickedUris.isEmpty()) {
+                Uri dwgUri = findDwgUri(pickedUris);
+                if (dwgUri != null) {
                     Home2Fragment home2Fragment = this.fragment;
                     // The value from viewRecordLazy is cast to WechatFileHelper, and its
                     // resolveFile result is what the fragment imports.
-                    home2Fragment.onImportResult(((WechatFileHelper) home2Fragment.viewRecordLazy.getValue()).resolveFile(data2));
+                    home2Fragment.onImportResult(((WechatFileHelper) home2Fragment.viewRecordLazy.getValue()).resolveFile(dwgUri));
                 } else {
                     ToastUtils.showShort("请选择dwg格式文件");
                 }
@@ -78,4 +82,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Lists the intent's own data first, then the clip entries in order. Pickers that allow
+    // several files usually fill only the clip data.
+    private static List<Uri> collectPickedUris(Intent data) {
+        List<Uri> pickedUris = new ArrayList<>();
+        if (data == null) {
+            return pickedUris;
+        }
+        if (data.getData() != null) {
+            pickedUris.add(data.getData());
+        }
+        ClipData clipData = data.getClipData();
+        int itemCount = clipData != null ? clipData.getItemCount() : 0;
+        for (int i = 0; i < itemCount; i++) {
+            // Text and intent entries have no URI.
+            Uri itemUri = clipData.getItemAt(i).getUri();
+            if (itemUri != null) {
+                pickedUris.add(itemUri);
+            }
+        }
+        return pickedUris;
+    }
+
+    // Returns the first DWG file among the picked URIs, or null when there is none.
+    private Uri findDwgUri(List<Uri> pickedUris) {
+        for (Uri pickedUri : pickedUris) {
+            if (FileUtils.isDwgUri(this.activity, pickedUri)) {
+                return pickedUri;
+            }
+        }
+        return null;
+    }
 }
